The memory map for each product type is fixed in the code, so trying a corrected map, or any map for a product type that has none, means shipping a new build. Let an application supply replacement maps at run time as one JSON document keyed by product type name, and use them wherever a SKU resolves to one of those types. Types the document omits keep their built-in map. A faulty document must be rejected whole, leaving the maps in force untouched. Applications also need to see which types are replaced and to return to the built-in maps.

Today memoryMapFor has a single source of data. It resolves a SKU to a ProductType, picks one of six strings by the type's ordinal, parses that with Gson and tags the result with the type. The strings are private and are decoded on class load, so nothing outside the class can influence which map a product gets.

That hurts in two cases. A wrong value in a built-in map can only be corrected by building and shipping the library again. And a ProductType whose ordinal lies outside 0 to 6 falls into the default branch and gets null, even if the application has a perfectly good map for it at hand.

Take a type with ordinal 7. The switch evaluates 7 + 1, reaches default and returns null. With a supplied document that has a member named after that type, the lookup finds its JSON before the switch runs and returns a MemoryMap tagged with that type. With no such member the switch still runs and the answer is still null.

Now take a SKU that resolves to the first type, ordinal 0. Today it lands in case 1 and gets built-in data. If the document contains that type, the supplied JSON wins; if the document only covers other types, the get returns null and case 1 is reached exactly as now. The first two types are still addressed separately in a document, because it is keyed by type.

The lookup belongs between resolving the type and the switch. A SKU that resolves to no type has already returned null by then, so supplied maps cannot rescue it, and I think that is right: the document describes products, and mapping SKUs to products is a separate matter. Putting the check there also means the switch and its cases stay as they are.

I key the document by the constant's name and not by its ordinal, although the switch itself works on ordinals. An ordinal in an external file would quietly point at another product as soon as someone inserted a constant, while a name either matches or fails. An unknown name is therefore an error too: if it were skipped, a typing mistake would leave the built-in map in use and the application would believe its correction had taken effect.

I considered letting callers hand over a ready MemoryMap object per type. The method promises a newly parsed MemoryMap each time, and it writes productType into the object it returns. Two Bluetooth callbacks assign that result to a memoryMap field for the connected device, so handing the same object to several devices would tie them together. Keeping the JSON text and parsing it on each lookup preserves the promise and sends built-in and supplied maps through the same code.

That shared code is a small parseMap helper holding the existing Gson call and the productType assignment. The assignment still comes after parsing, which matters more now than before: a supplied map could carry its own productType member, and the type resolved from the SKU has to override it. The comment there needs to speak of the type passed in, since the helper also runs while a document is being checked, when no SKU is involved.

Checking happens up front. Every member of the document is parsed once when it is supplied and the parsed object is thrown away; only the text is kept. This costs one extra parse per map, but it moves a type mismatch to the call that caused it. Otherwise it would surface later during a lookup, probably on a Bluetooth callback thread where the application has little chance to handle it. What it cannot catch is a map that is well formed but incomplete, since Gson leaves absent fields at their defaults. I do not want to invent rules for which fields a map needs.

All or nothing follows from building the new set in a local EnumMap and assigning it to the static field only after the loop. If the second of two members is bad, the exception leaves before the assignment and the earlier set remains in force. Each call replaces the whole set and does not merge into it, so the state always corresponds to one document. The field is volatile and a published map is never modified, so a lookup running at the same moment sees either the old set or the new one, and no lock is needed.

The shapes a document can take need some care. Gson returns null for an empty source, and an array or a bare value parses without complaint, so I read a JsonElement first and insist on an object. A member whose value is the JSON literal null must be refused as well, because Gson would turn it into a null MemoryMap and the productType assignment would fail with a NullPointerException. An empty object is valid, and it leaves no type replaced. All of these failures, and an unknown name, come out as JsonParseException, so a caller has one exception to catch. Malformed syntax and read errors already arrive from Gson as subclasses of it.

The source is a Reader because an application probably keeps such a document in an asset or a file, and a StringReader serves anyone who has the text in memory. The method leaves the reader open, since whoever opened it should close it. Two small companions round this off: one returns the set of types currently replaced, as an unmodifiable view of a map that no longer changes, and the other drops all supplied maps. MemoryMap objects that were returned earlier are not altered by either step, so a connected device keeps its map until the next lookup.

For an application that supplies nothing, the field holds an empty map, the get returns null for every type, and the lookup goes on to the switch with the same strings, the same Gson call and the same null results. The signature of memoryMapFor does not change, so the two callbacks compile as they are. Its Javadoc has to change, because the statement that an ordinal outside 0 to 6 means null holds only when no map is supplied for that type, and the header comment should mention the second source.

Tests should pin a supplied type returning the supplied values with the resolved productType, even when the JSON names another; an omitted type still getting its built-in map; and two lookups returning distinct objects. For rejection, an empty source, an array, an unknown name, a null member and a bad second member should each throw JsonParseException and leave the previously supplied types as they were. After clearing, the set of replaced types should be empty and the built-in map should be back. The state is static, so each test needs to clear it when it finishes.

@@ -2,7 +2,8 @@
  * Builds product memory maps from SKUs. On class load, loadTable fills a 6800-character table, and
  * six strings are decoded from slices of it. memoryMapFor turns a SKU into a ProductType, picks
  * one of those strings by the type's ordinal, parses it with Gson into a MemoryMap and tags it
- * with the type. Decoding shares StringDecoder's lock and index field.
+ * with the type. Decoding shares StringDecoder's lock and index field. supplyMemoryMaps takes a
+ * JSON document whose maps are used instead of those strings until they are replaced or cleared.
  */
 package com.evvelix.mlbluetoothsdk.producttools;
 
@@ -21,9 +22,16 @@
 import com.evvelix.mlbluetoothsdk.enums.ProductType;
 import com.evvelix.mlbluetoothsdk.validation.MemoryMap;
 
+import java.io.Reader;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public class TemporaryMemoryMap {
    /**
@@ -44,6 +52,11 @@
    private static String fourthMapJson;
    private static String fifthMapJson;
    private static String sixthMapJson;
+   /**
+    * JSON of the supplied maps by type, which memoryMapFor prefers to the built-in strings. A map
+    * is never modified once it is stored here, only replaced whole, so lookups need no lock.
+    */
+   private static volatile Map<ProductType, String> suppliedMaps = Collections.emptyMap();
    private static int flowState;
 
    static {
@@ -142,8 +155,9 @@
    }
 
    /**
-    * Returns a newly parsed MemoryMap for the SKU, or null when the SKU resolves to no ProductType
-    * or the type's ordinal falls outside 0 to 6.
+    * Returns a newly parsed MemoryMap for the SKU, taken from the supplied maps when they hold its
+    * type and from the built-in strings otherwise. Returns null when the SKU resolves to no
+    * ProductType, or when no map is supplied for the type and its ordinal falls outside 0 to 6.
     */
    public static MemoryMap memoryMapFor(int sku) {
       int counter = flowCounter + 93;
@@ -161,7 +175,10 @@
          }
          return null;
       }
-      String json;
+      String json = suppliedMaps.get(type);
+      if (json != null) {
+         return parseMap(json, type);
+      }
       // Case n is the n-th ProductType.
       switch (type.ordinal() + 1) {
          case 1:
@@ -189,8 +206,74 @@
          default:
             return null;
       }
-      // productType is assigned after parsing, so the result always carries the type resolved from
-      // the SKU.
+      return parseMap(json, type);
+   }
+
+   /**
+    * Replaces all supplied maps with those in a JSON document: one object whose member names are
+    * ProductType constant names and whose values are memory maps laid out like the built-in ones.
+    * Types that the document leaves out use their built-in map. MemoryMaps returned earlier do not
+    * change.
+    *
+    * <p>Every map is parsed before any takes effect, so when this method throws, the maps supplied
+    * before stay in force. The reader is left open.
+    *
+    * @throws JsonParseException if the source cannot be read, is not a document of that form, or
+    *         names an unknown product type
+    */
+   public static void supplyMemoryMaps(Reader source) {
+      // An empty source gives null here, and an array or a bare value parses without complaint.
+      JsonElement document = new Gson().fromJson(source, JsonElement.class);
+      if (document == null || !document.isJsonObject()) {
+         throw new JsonParseException("Memory maps must be a JSON object keyed by product type");
+      }
+      Map<ProductType, String> maps = new EnumMap<ProductType, String>(ProductType.class);
+      for (Map.Entry<String, JsonElement> member : document.getAsJsonObject().entrySet()) {
+         ProductType type = productTypeNamed(member.getKey());
+         // Also refuses a JSON null, which Gson would turn into a null MemoryMap.
+         if (!member.getValue().isJsonObject()) {
+            throw new JsonParseException("Memory map for " + type.name() + " is not an object");
+         }
+         String json = member.getValue().toString();
+         try {
+            // Only checks the map; memoryMapFor parses the text again for each result.
+            parseMap(json, type);
+         } catch (JsonParseException e) {
+            throw new JsonParseException("Memory map for " + type.name() + " is invalid", e);
+         }
+         maps.put(type, json);
+      }
+      suppliedMaps = maps;
+   }
+
+   /**
+    * Returns the product types that currently use a supplied map. The set is read-only and does not
+    * follow later changes.
+    */
+   public static Set<ProductType> suppliedMemoryMapTypes() {
+      return Collections.unmodifiableSet(suppliedMaps.keySet());
+   }
+
+   /**
+    * Drops all supplied maps, so that memoryMapFor uses only the built-in strings again.
+    */
+   public static void clearSuppliedMemoryMaps() {
+      suppliedMaps = Collections.emptyMap();
+   }
+
+   private static ProductType productTypeNamed(String name) {
+      for (ProductType type : ProductType.values()) {
+         if (type.name().equals(name)) {
+            return type;
+         }
+      }
+      throw new JsonParseException("Unknown product type " + name);
+   }
+
+   // Parses one map, built-in or supplied, into a new MemoryMap for the type.
+   private static MemoryMap parseMap(String json, ProductType type) {
+      // productType is assigned after parsing, so the result always carries the type passed in,
+      // whatever the JSON says.
       MemoryMap map = (MemoryMap) new Gson().fromJson(json, MemoryMap.class);
       map.productType = type;
       return map;
